Building a group status today is clumsy wherever the lists are involved. To record one more status reason, one more per-status transaction count or one more free-text line, a caller has to fetch the list, check whether it exists yet, create and store one if not, and only then append. Reading the group's explanatory text is just as awkward, because the single status information line and the additional information lines are kept apart. The group status should offer simple ways to append to each of its three lists, and a way to read all of its information texts in order.

The interface describes the status of one original message group as a plain property bag. Next to the scalar values it has three list properties: statusReasonInformations holding StsReasonInformation_CF entries, numberOfTransactionsPerStatusses holding StsNumberOfTransactionsPerStatus_CF entries, and additionalInformations holding Max105Text_CF entries. Each list can only be read or replaced as a whole through its getter and setter pair. There is also a single statusInformation of the same Max105Text_CF type, and the comment on additionalInformations already points out that the two hold the same kind of text.

Because only whole-list access exists, code that fills in a group status has to repeat the same routine for every item it appends. It reads the list, handles the case where the property has never been set, stores a new list through the setter, and then adds to it. That routine is needed three times, once per list property, and anything that wants the full explanatory text of a group has to merge statusInformation with additionalInformations by hand. The status report sets this whole object through setOrgGroupInformationAndStatus, so every producer of a status report probably builds one of these, and every one of them pays that cost.

I want to keep this inside the interface as default methods. A separate utility class would work too, but the behaviour belongs to this record and to nothing else, and putting it here means anyone holding the interface finds it right next to the properties it works on. Default methods need no change in whatever class backs the entity, and they leave the type descriptor T, the property-name constants and every getter and setter exactly as they are. setOrgGroupInformationAndStatus therefore compiles and behaves as before, because nothing it depends on changes.

Naming needs care. The entity type is built from this interface, and its property reflection is probably based on getter and setter names. A new method beginning with "get" could be mistaken for a property or collide with one. So the three append helpers are named addStatusReasonInformation, addNumberOfTransactionsPerStatus and addAdditionalInformation, each the singular of its list. The reading helper is named collectInformationTexts. None of these names starts with get or set, and none matches one of the string constants, so the rule that each constant equals a property name still holds.

Each append helper follows the same shape. It reads the list through the existing getter. If that is null, it creates a new ArrayList, stores it with the existing setter, and then adds the item to the list it holds. Going through the setter instead of assigning a field is the only route an interface has, and it also means any change tracking the generic entity layer performs on property writes still sees the new list. When the getter already returns a list, the helper appends to that list directly. That assumes the entity hands out a live, modifiable list, which is probably how these generic entities behave. If some implementation returned an unmodifiable view, the append would throw the same exception a caller doing it by hand would get today.

collectInformationTexts always returns a new ArrayList. It puts statusInformation first when that is not null, then every non-null entry of additionalInformations when that list is not null. Skipping null entries is a deliberate choice, because a caller asking for readable texts gains nothing from holes. Since the result is a copy, changing it does not touch the entity, and the Javadoc says so. Statusinformation goes first because it is the single primary line, and the additional lines follow in their stored order.

Take an example where statusInformation is null and additionalInformations holds two texts, A and B. Right now a caller that wants all texts gets [A, B] from getAdditionalInformations alone, only because statusInformation is null. With the new helper, collectInformationTexts returns [A, B]. Set statusInformation to S and it returns [S, A, B]. If both are unset it returns an empty list, not null. For appending, suppose statusReasonInformations has never been set. Today getStatusReasonInformations returns null, and calling add on it would throw a NullPointerException. With the helper, addStatusReasonInformation(r) stores a new list and getStatusReasonInformations then returns [r]. A second call adds to that same list and gives [r, r2].

Besides the helpers, I need two more small changes. ArrayList has to be imported next to the existing List import. The header comment currently describes the interface as a bare declaration of properties and property-name constants, so I extend it with one sentence saying the interface also offers append helpers for its lists and a combined view of its information texts. No other comment becomes false. The comment on the constants talks about properties, and these helpers are not properties, so it still holds.

The helpers accept a null item and append it as given, just like a direct list add. Rejecting it would be a policy this record does not have today. Whether an empty list counts as "no reasons" is left to callers, as it is now. The helpers only spare callers the null check and the creation step.

A test should pin down the following. Each append helper on an entity whose list is unset leaves the getter returning a one-element list. A second append keeps the first element and adds after it. Appending to a list that was set beforehand keeps that list and extends it. collectInformationTexts should be checked for the empty case, for status information alone, for additional informations alone, for the combined order [S, A, B], for null entries being skipped, and to show that changing the returned list leaves additionalInformations untouched.

@@ -3,6 +3,7 @@
  * count, sum and status values, plus lists of reason details, per-status transaction counts and
  * free-text lines. Each String constant equals the name of the property that its getter and setter
  * pair exposes, so callers can refer to a property by name without writing their own literal.
+ * Default methods append single entries to the list properties and gather all information texts.
  */
 package com.talririx.model.fidesv;
 
@@ -10,6 +11,7 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface StsOriginalGroupInformationAndStatus_CF extends GenericEntity {
@@ -75,8 +77,34 @@
 	List<StsReasonInformation_CF> getStatusReasonInformations();
 	void setStatusReasonInformations(List<StsReasonInformation_CF> statusReasonInformations);
 
+	/**
+	 * Appends one reason to statusReasonInformations, first storing a new empty list through the
+	 * setter when the property is still null, so callers need not check for that themselves.
+	 */
+	default void addStatusReasonInformation(StsReasonInformation_CF statusReasonInformation) {
+		List<StsReasonInformation_CF> list = getStatusReasonInformations();
+		if (list == null) {
+			list = new ArrayList<>();
+			setStatusReasonInformations(list);
+		}
+		list.add(statusReasonInformation);
+	}
+
 	List<StsNumberOfTransactionsPerStatus_CF> getNumberOfTransactionsPerStatusses();
 	void setNumberOfTransactionsPerStatusses(List<StsNumberOfTransactionsPerStatus_CF> numberOfTransactionsPerStatusses);
+
+	/**
+	 * Appends one per-status count to numberOfTransactionsPerStatusses, creating the list first
+	 * when the property is still null.
+	 */
+	default void addNumberOfTransactionsPerStatus(StsNumberOfTransactionsPerStatus_CF numberOfTransactionsPerStatus) {
+		List<StsNumberOfTransactionsPerStatus_CF> list = getNumberOfTransactionsPerStatusses();
+		if (list == null) {
+			list = new ArrayList<>();
+			setNumberOfTransactionsPerStatusses(list);
+		}
+		list.add(numberOfTransactionsPerStatus);
+	}
 
 	/**
 	 * This is a list of Max105Text_CF entries, while statusInformation below is a single value of
@@ -85,8 +113,43 @@
 	List<Max105Text_CF> getAdditionalInformations();
 	void setAdditionalInformations(List<Max105Text_CF> additionalInformations);
 
+	/**
+	 * Appends one free-text line to additionalInformations, creating the list first when the
+	 * property is still null.
+	 */
+	default void addAdditionalInformation(Max105Text_CF additionalInformation) {
+		List<Max105Text_CF> list = getAdditionalInformations();
+		if (list == null) {
+			list = new ArrayList<>();
+			setAdditionalInformations(list);
+		}
+		list.add(additionalInformation);
+	}
+
 	Max105Text_CF getStatusInformation();
 	void setStatusInformation(Max105Text_CF statusInformation);
+
+	/**
+	 * Returns a new list holding statusInformation first, when set, followed by every entry of
+	 * additionalInformations, when that list is set; null entries are skipped. Changing the
+	 * returned list does not change this entity.
+	 */
+	default List<Max105Text_CF> collectInformationTexts() {
+		List<Max105Text_CF> texts = new ArrayList<>();
+		Max105Text_CF status = getStatusInformation();
+		if (status != null) {
+			texts.add(status);
+		}
+		List<Max105Text_CF> additional = getAdditionalInformations();
+		if (additional != null) {
+			for (Max105Text_CF text : additional) {
+				if (text != null) {
+					texts.add(text);
+				}
+			}
+		}
+		return texts;
+	}
 
 	/**
 	 * This uses the same Max50Text_CF type as channelUUID, while the other identifications here
